A not-started item in the group-buy list only shows its start date, and nothing ever switches it to buyable while the screen is open. When the start is close, viewers should see a live countdown to it, and the item should flip to buyable when it reaches zero.

Right now `initUi` handles items that are not over in two ways. For a not-started item it writes the start time, formatted as "yyyy-MM-dd kk:mm:ss", into the left-time view. For any other item that is not over, it starts a `TimeCount` to the end time. `TimeCount.onFinish` already knows how to move an item from not-started to buyable. It sets `AVAIL_BUY`, starts a new countdown to the end time, shows the sold count and updates the badge. But nothing ever starts a `TimeCount` for a not-started item, so that branch never runs. An item that opens while someone is watching keeps its stale date and its not-started badge.

The fix is to reuse `TimeCount` for the start as well: when the item is not started, count down to `getOnlineStartTime()` and let the existing `onFinish` do the transition. I measure the remaining time the same way the buyable branch does, using `TimeUtil.getCurrentTime(ServerTimeSynchronizer.getCurrentTime())`. A start that is days away would read poorly as a large hour count, so the countdown only applies within a window of 24 hours. Beyond that, the date display stays as it is. I keep the window as a compile-time constant in `Video`, next to `initUi`, and update the method's doc comment, which currently says a not-started item always shows its start date.

Edge cases. If the status still says not started but the start time has already passed, the remaining time is zero or negative. I let that case fall inside the window on purpose. `CountDownTimer` then calls `onFinish` at once and the item flips to buyable, which matches what the existing comment on the buyable branch says happens with negative times. There is no new risk of two timers running: `initUi` cancels `mTimeCount` before this branch, and `onFinish` cancels it before replacing it.

Two examples. An item starting 2 hours from now currently shows its date. With the change it shows "2:00:00.0" counting down, and at zero it switches to the sold count, the ongoing badge and a countdown to the end time. An item starting 3 days away shows its date exactly as before. A test should pin both cases, the boundary at exactly 24 hours (still a countdown), and the immediate flip for a start time in the past.

@@ -806,9 +806,16 @@
 		};
 
 		/**
-		 * A not-started item shows its stock count and formatted start time; any other item that
-		 * is not over shows its sold count and a countdown to its end time, and an item that is
-		 * over hides the time view.
+		 * A not-started item whose start is at most this far away counts down to its start
+		 * instead of showing the start date.
+		 */
+		private static final long START_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+
+		/**
+		 * A not-started item shows its stock count and either a countdown to its start (within
+		 * START_COUNTDOWN_WINDOW, switching it to buyable at zero) or its formatted start time;
+		 * any other item that is not over shows its sold count and a countdown to its end time,
+		 * and an item that is over hides the time view.
 		 */
 		private void initUi() {
 			if (mVideoLoadingBar.getVisibility() != View.VISIBLE) {
@@ -830,8 +837,18 @@
 				mItemLeftTimeTextView.setVisibility(View.VISIBLE);
 				Log.i("mytag",">>>>>>>>>>>>>>>>12121211>");
 				if (mItem.isNotStart()) {
-					mItemLeftTimeTextView.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", mItem.getOnlineStartTime())
-							.toString());
+					long startLeftTime = mItem.getOnlineStartTime()
+							- TimeUtil.getCurrentTime(ServerTimeSynchronizer.getCurrentTime());
+					// A start already passed gives a non-positive time, so onFinish runs at once and
+					// the item becomes buyable.
+					if (startLeftTime <= START_COUNTDOWN_WINDOW) {
+						mTimeCount = new TimeCount(mItem, mItemLeftTimeTextView, mItemSoldNumTextView,
+								mItemStatusImageView, startLeftTime);
+						mTimeCount.start();
+					} else {
+						mItemLeftTimeTextView.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", mItem.getOnlineStartTime())
+								.toString());
+					}
 				} else {
 					// A negative or zero remaining time makes CountDownTimer call onFinish at
 					// once, which updates the status.
